The notification test checks the track title only once, for the first track. After Next or Previous is pressed in the notification, nothing checks that the notification names the new track, so a stale title would pass. The test should cover the title after each skip too.

The test inflates the notification once near the start, into `shown`, and compares its title with "The Storm". From then on it looks only at the player and, after the pause, at the notification's layout. After `btn_next_notification` it waits for `activity.playing("A Stranger at the Door")`, and after `btn_prev_notification` for `activity.playing("The Storm")`. Neither wait reads the notification, although showing the current track is half of what the notification is for.

Take a notification that still reads "The Storm" after Next while the player has moved on. Under the present lines the wait ends as soon as the player reports "A Stranger at the Door", and the test passes with the wrong title on display. Under the new lines the same wait also needs the notification to read "A Stranger at the Door", so it never ends successfully. After Previous the title has to come back to "The Storm", which catches a title that changes once and then sticks.

The existing `shown` value cannot serve for this, because it is a view inflated from one posted notification and keeps its old text when another replaces it. `press` already inflates the current content view every time, so I turn that step into a function shared by the button clicks and the title reading. That leaves one way of getting at the notification's contents. Writing a second inflation next to each wait would work too, but would only repeat the same expression.

The title belongs inside the polled condition and not in an `assertEquals` straight after it, since the notification is probably posted a little later than the player's state changes. While polling, a layout without the title view should count as no match and not crash the test, so I read the text with safe calls. For the first check a missing title then compares as null against "The Storm" and still fails. The pause and play waits stay as they are; I have not checked whether the paused layout carries the title, so I claim nothing about it.

@@ -157,24 +157,25 @@
         // The notification is looked up again on each call, because the posted one is replaced as
         // the state changes, for example by the paused layout.
         fun notification() = shadowOf(manager).getNotification(MyApplicationClass.NOTIFICATION_ID)
+        // Inflates the notification's current content view into a real view, so its title can be
+        // read and its buttons clicked.
+        fun shown(): View = notification().contentView.apply(activity, FrameLayout(activity))
+        fun shownTitle() = shown().findViewById<TextView>(R.id.txt_current_music_notification)?.text?.toString()
         fun press(button: Int) {
-            // Inflates the notification's current content view into a real view so one of its
-            // buttons can be clicked.
-            val view = notification().contentView.apply(activity, FrameLayout(activity))
-            view.findViewById<View>(button).performClick()
+            shown().findViewById<View>(button).performClick()
         }
         assertEquals(MyApplicationClass.NOTIFICATION_CHANNEL_ID, notification().channelId)
-        val shown = notification().contentView.apply(activity, FrameLayout(activity))
-        assertEquals("The Storm", shown.findViewById<TextView>(R.id.txt_current_music_notification).text.toString())
+        assertEquals("The Storm", shownTitle())
         press(R.id.btn_pause_notification)
         // Pausing from the notification stops the player and switches the notification to the
         // paused layout.
         idleUntil { !activity.player.isPlaying && notification().contentView.layoutId == R.layout.layout_paused_notification }
         press(R.id.btn_play_notification)
         idleUntil { activity.playing("The Storm") }
+        // Skipping from the notification changes the track and the title the notification shows.
         press(R.id.btn_next_notification)
-        idleUntil { activity.playing("A Stranger at the Door") }
+        idleUntil { activity.playing("A Stranger at the Door") && shownTitle() == "A Stranger at the Door" }
         press(R.id.btn_prev_notification)
-        idleUntil { activity.playing("The Storm") }
+        idleUntil { activity.playing("The Storm") && shownTitle() == "The Storm" }
     }
 }
